The storage tests only ever pick to node S. The pick helper hard-wires S as the destination, so nothing checks that a pick really follows the destination it is given. A pick that ignored it, or always went the same way, would pass. The default put order is also untested: only the back-first order (closeToFront off) has a test. I want the pick helper to accept any destination node while existing callers keep S. I also want one test that picks back to the front entry and checks the exit times, and one that pins the front-first fill order.

Today the pick helper builds a NetworkStoragePick whose destination(Entity) always returns index 2 of the network group, which the comments identify as node S. Every test that picks goes through this helper: the plain put-and-pick test, the mover test, and the second half of the explicit-cell test. As a result, every exit time the suite checks assumes the same route, 7 from the cell to the aisle, 40 along it to F, and 50 down the line to S.

That leaves a real blind spot. If NetworkStoragePick resolved the route without asking destination, or always sent the entity to one fixed node, the checked times of 25.4 and 26.4 would still come out. The S destination is the only one the file exercises, so the tests cannot tell a pick that honours its destination from one that happens to go to S.

The second gap is the fill order. cellsFromTheBackUntilNoneIsFree sets closeToFront to false and asserts which cells the first two arrivals reserve. No test asserts the mirror case. entitiesGoIntoCellsAndComeOut says in a comment that the arrivals at 1 and 2 take the two cells of position 0, but it only checks that both cells of position 0 are filled at 6.8. It never checks that position 1 is still free at that point, or what the later arrivals take.

For the destination, I want the helper to take the node as a parameter. I will keep the three-argument pick(m, st, pool) and have it pass node S to a new four-argument overload that carries the anonymous class. Every existing call keeps its signature and behaviour, including the pick and again pair in the explicit-cell test. I prefer this to a new anonymous NetworkStoragePick inside the new test, because that would duplicate the storage and resources overrides. It would also leave the helper's doc comment claiming a generality it lacks.

One small shift comes with this. The old destination looked up index 2 of the group each time it was called, while the three-argument helper now reads it once, when the pick is built. storage() has already added all three rectangles by then, and nothing in the file changes the group afterwards, so both read the same rectangle. The comment about index 2 being S moves with the lookup into the three-argument helper. The anonymous class in the overload just returns the final parameter, named to.

For the new destination test I pick node F. It needs no new geometry: it is index 0 of the network group, the first rectangle storage() adds, and the storage's own entryFront is set from that same call. I take it from the group by index, as the helper does for S, so the test does not depend on how the entryFront field is declared.

The distance from a cell of position 0 to F follows from the comment on storage(): the cell is 7 beyond the centre of position 0, which is 40 from F, so 47 in all. The first test's timings show the speed. An entity arriving at 1 reaches its cell at 5.7, covering the same 47 in 4.7, so the speed is 10.

The new test copies the first test's chain of source, put, delay of 10 with maximumCapacity, pick, exit and sink. Only the destination changes. Under the existing lines, with S as destination, the two entities are stored at 5.7 and 6.7, leave the delay at 15.7 and 16.7, and cover 97 to reach the exit at 25.4 and 26.4. With F as destination they cover 47 and exit at 20.4 and 21.4.

So I check the sink at 20.3 (zero), 20.5 (one) and 21.5 (two). Both entities are out five time units before either could reach S, so a pick that ignored the destination would fail at 20.5. I also keep the intermediate checks that tie the run to the first test. At 6.8 both are stored and nothing is reserved. At 16.8 both have been picked and the storage is empty.

Two entities that cross in the aisle are no new concern. In the first test they already move at the same time without interfering, and the first one reaches its cell while the second is still on its way in. I do not add a mover to this test. The mover test shows that a released unit goes home before serving the pick, and I would have to reason about that route to F with no line to confirm it.

For the fill order I add a test with closeToFront left at its default and four arrivals, so no fifth entity triggers the no-empty-cells error. At 2.5 the arrivals at 1 and 2 must hold both cells of position 0, [0][0][0] and [1][0][0], while [0][1][0] and [1][1][0] are still free. At 4.5 the arrivals at 3 and 4 must have taken those back cells.

The first entity reaches its cell only at 5.7, so at 4.5 all four cells are reserved and none is stored. I assert reserved() is 4 and size() is 0. This runs only to 4.5, so the put's unconnected out port is never used. The back-first test likewise stops before any of its entities reaches a cell.

I do not assert the row order inside a position, that is, whether arrival 1 takes row 0 or row 1. Nothing in the file pins it, and the existing comments only say the cells differ in the first index. Checking the pair per position is enough to fix the front-first rule.

The file's header comment says NetworkStoragePick moves the entity to node S and that the helpers build "a pick". Both become too narrow, so I reword them to say the pick goes to S unless a test names another node. The three-argument helper's doc still says S, which stays true. The new overload gets its own one-line doc in the same style. No existing assertion, message text or timing changes. The new tests only add cases, and the first test keeps covering the S route.

@@ -1,9 +1,10 @@
 /*
  * Tests a rack storage reached through a small network. NetworkStoragePut reserves a cell, moves
- * the entity there and stores it; NetworkStoragePick takes it out and moves it to node S. The
- * helpers build the storage, a put fed by a source at the front entry, and a pick, each optionally
- * using a pool of moving units. The tests read occupancy, reservations and unit locations at
- * chosen times, and the error texts for full storage, occupied cells and empty picks.
+ * the entity there and stores it; NetworkStoragePick takes it out and moves it to its destination,
+ * node S unless a test names another node. The helpers build the storage, a put fed by a source at
+ * the front entry, and a pick to S or to a given node, each optionally using a pool of moving
+ * units. The tests read occupancy, reservations and unit locations at chosen times, exit times for
+ * each destination, and the error texts for full storage, occupied cells and empty picks.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -110,14 +111,20 @@
 
 	/** A pick from st (with units of pool, if any) to node S. */
 	static NetworkStoragePick<Entity> pick(TestModel m, final NetworkStorage<Entity> st, final NetworkResourcePool<?> pool) {
+		// Index 2 of the network group is node S, the third rectangle storage() added.
+		return pick(m, st, pool, (ShapeRectangle) st.network.networkGroup.get(2));
+	}
+
+	/** A pick from st (with units of pool, if any) to the node to. */
+	static NetworkStoragePick<Entity> pick(TestModel m, final NetworkStorage<Entity> st, final NetworkResourcePool<?> pool,
+			final ShapeRectangle to) {
 		NetworkStoragePick<Entity> pick = m.add(new NetworkStoragePick<Entity>(m.getEngine(), m, null) {
 			public StorageAccess<Entity> storage(Entity e) {
 				return st;
 			}
 
 			public ShapeRectangle destination(Entity e) {
-				// Index 2 of the network group is node S, the third rectangle storage() added.
-				return (ShapeRectangle) st.network.networkGroup.get(2);
+				return to;
 			}
 
 			public NetworkResourcePool[] resources(Entity e) {
@@ -169,6 +176,60 @@
 		assertEquals(1, mover.idle());
 	}
 
+	/** A pick goes to the destination it is given: back to the front entry, 50 nearer than node S. */
+	@Test
+	public void pickToTheFrontEntry() {
+		TestModel m = new TestModel();
+		NetworkStorage<Entity> st = storage(m, 2);
+		NetworkStoragePut<Entity> put = put(m, st, 2, null);
+		Delay<Entity> delay = m.add(new Delay<Entity>(m.getEngine(), m, null) {
+			public double delayTime(Entity e) {
+				return 10;
+			}
+		});
+		delay.maximumCapacity = true;
+		// Index 0 of the network group is node F, the first rectangle storage() added.
+		NetworkStoragePick<Entity> pick = pick(m, st, null, (ShapeRectangle) st.network.networkGroup.get(0));
+		NetworkExit<Entity> exit = m.add(new NetworkExit<Entity>(m.getEngine(), m, null));
+		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
+		put.out.connect(delay.in);
+		delay.out.connect(pick.in);
+		pick.out.connect(exit.in);
+		exit.out.connect(sink.in);
+		// stored at 5.7 and 6.7 as in entitiesGoIntoCellsAndComeOut, and picked 10 later
+		m.run(6.8);
+		assertEquals(2, st.size());
+		assertEquals(0, st.reserved());
+		m.run(16.8);
+		assertEquals(0, st.size());
+		// Back to F is only 7 + 40, so the exits are due at 20.4 and 21.4, well before the 25.4
+		// and 26.4 of a pick to S.
+		m.run(20.3);
+		assertEquals(0, sink.count());
+		m.run(20.5);
+		assertEquals(1, sink.count());
+		m.run(21.5);
+		assertEquals(2, sink.count());
+	}
+
+	/** With closeToFront, the default, both cells of the front position are taken before the back one. */
+	@Test
+	public void cellsFromTheFrontFirst() {
+		TestModel m = new TestModel();
+		NetworkStorage<Entity> st = storage(m, 2);
+		put(m, st, 4, null);
+		m.run(2.5);
+		// The arrivals at 1 and 2 reserve both cells of position 0; position 1 is untouched.
+		assertTrue(st.isReserved(0, 0, 0) && st.isReserved(1, 0, 0));
+		assertTrue(st.isFree(0, 1, 0) && st.isFree(1, 1, 0));
+		// The arrivals at 3 and 4 take the back cells. The first entity reaches its cell only at
+		// 5.7, so at 4.5 all four cells are reserved and none is stored.
+		m.run(4.5);
+		assertTrue(st.isReserved(0, 1, 0) && st.isReserved(1, 1, 0));
+		assertEquals(4, st.reserved());
+		assertEquals(0, st.size());
+	}
+
 	/** Without closeToFront cells are taken from the back; reserved ones count as taken, so a fifth entity finds none. */
 	@Test
 	public void cellsFromTheBackUntilNoneIsFree() {
